The batch add endpoint for agent ownership changes checks only who is calling. Once an admin or system caller passes, whatever list arrives goes to the ownership service in a single call. That includes an empty list, a list with null entries, or an arbitrarily long list. We want the endpoint to refuse batches that cannot sensibly be processed as one request, answering with the same error it already gives unauthorised callers. Malformed or oversized batches should never reach the service. The file's header description should state the new rule.

Today `batchAdd` does one thing before delegating. It compares `infoEntity.getPrefix()` against `PrefixEnum.PREFIX_ADMIN` and `PrefixEnum.PREFIX_SYSTEM`, and it returns `BaseResultDto.error()` when neither matches. After that, `entityList` is passed untouched to `agentBelongChangeFeignService.batchAdd`. Nothing looks at the list itself. An empty array `[]`, an array containing a JSON `null`, and an array of many thousands of entries all become one remote call. The service then has to cope with each of them, probably in ways the client cannot easily tell apart.

This is the endpoint's own gap. The single `add` takes one entity. `batchAdd` exists to take many at once, and it is the only place where the shape of the list matters. A batch with no entries does no useful work. A `null` element inside the list is not a change request at all and can only fail further down. An unbounded list turns one HTTP request into an open-ended amount of work, carried by a single Feign call that can time out partway through.

I want the controller to refuse these lists up front. There are three conditions: the list must have at least one entry, it must not exceed a fixed maximum, and it must not contain a `null` element. I will put the maximum in a class constant, `MAX_BATCH_SIZE`, set to 500, so the limit is stated once and is easy to find. The checks go in a private helper, `isValidBatch`, placed next to the endpoint. The endpoint body stays readable, and the helper can be tested on its own.

I considered splitting an oversized list into chunks and calling the service once per chunk instead of rejecting it. The endpoint, however, returns the service's `BaseResultDto<List<BaseResultDto>>` as is. Merging several of those wrappers would mean building a new result object, and the only factory the controller uses today is `BaseResultDto.error()`. Rejecting with that same error keeps the response contract exactly as clients know it: either the service's own result or the bare error. I also keep the existing prefix check first. A caller without the admin or system prefix still gets the error before its list is inspected, so the order of checks that callers observe does not change for unauthorised requests.

Some edge cases need care. Spring normally rejects a missing body for a required `@RequestBody`, but the helper still treats a `null` list as invalid, so the method never dereferences it. The size test is `entityList.size() > MAX_BATCH_SIZE`, so a list of exactly 500 entries is accepted and 501 is refused. The null-element scan runs only after the size checks, so an oversized list is rejected without being iterated. The response for every rejection is the same `BaseResultDto.error()` that unauthorised callers receive. Clients therefore see no new response type, only more cases that produce the existing one.

Two comments become wrong or incomplete and have to be fixed. The comment above the final `return` says only admin or system callers reach that point; afterwards, only those callers with a valid list do. The header comment of the file describes batch add as checking the prefix and nothing else, so it gains a sentence describing the list rules. I also extend the short javadoc on `batchAdd` so the limits are visible where the method is declared.

Four examples show the difference. An admin caller sending `[]` today causes `agentBelongChangeFeignService.batchAdd([])` to run, and the client receives whatever the service makes of an empty batch. After the change, the same request returns `BaseResultDto.error()` and the service is never called. A system caller sending 501 entries is forwarded in full today; after the change, it gets the error. A system caller sending three well-formed entries is handled exactly as before, because all three checks pass and the same delegating `return` runs. A caller with the sale prefix gets the error both before and after.

Tests should cover each boundary. An empty list and a list containing a `null` element should each return the error without invoking the mocked service. A list of exactly `MAX_BATCH_SIZE` entries should be forwarded, and one entry more should be rejected. A non-admin, non-system prefix with a valid list should still be rejected by the prefix check. The tests should also confirm that a valid admin batch returns the service's result object unchanged.

@@ -2,7 +2,9 @@
  * Exposes three POST endpoints under /agent/belong/change that hand agent ownership change
  * requests to AgentBelongChangeFeignService and return its result unchanged. Add and paged search
  * pass the request body straight through. Batch add first checks the caller's prefix from
- * InfoEntity and answers with an error unless the caller has the admin or system prefix.
+ * InfoEntity and answers with an error unless the caller has the admin or system prefix; it then
+ * answers with the same error when the list is empty, holds a null entry or has more than
+ * MAX_BATCH_SIZE entries, so such a list never reaches the service.
  */
 package com.crm.manager.controller;
 
@@ -38,6 +40,12 @@
     private AgentBelongChangeFeignService agentBelongChangeFeignService;
 
     /**
+     * Largest number of entries one batch add request may carry; longer lists are rejected before
+     * any of their entries is passed on to the service.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * add
      */
     @PostMapping(value = "/add")
@@ -57,6 +65,9 @@
 
     /**
      * 批量添加
+     * <p>
+     * Only admin or system callers may use it, and the list must hold between one and
+     * MAX_BATCH_SIZE entries, none of them null; otherwise the error result is returned.
      */
     @PostMapping(value = "/batch/add")
     public BaseResultDto<List<BaseResultDto>> batchAdd(@RequestBody List<AgentBelongChangeAddEntity> entityList, InfoEntity infoEntity) throws Exception {
@@ -66,8 +77,30 @@
         if (!PrefixEnum.PREFIX_ADMIN.equals(infoEntity.getPrefix()) && !PrefixEnum.PREFIX_SYSTEM.equals(infoEntity.getPrefix())) {
             return BaseResultDto.error();
         }
-        // Only admin or system callers reach this point; the whole list goes to the service in one
-        // call, and the service's list of results comes back in its wrapper unchanged.
+        // The list must be usable as one batch: an empty list, a null entry or more than
+        // MAX_BATCH_SIZE entries is answered with the error before anything is sent on.
+        if (!isValidBatch(entityList)) {
+            return BaseResultDto.error();
+        }
+        // Only admin or system callers with a valid list reach this point; the whole list goes to
+        // the service in one call, and the service's list of results comes back in its wrapper
+        // unchanged.
         return agentBelongChangeFeignService.batchAdd(entityList);
     }
+
+    /**
+     * Checks that a batch add list can be handed to the service in one call: it must hold at
+     * least one entry, no more than MAX_BATCH_SIZE entries and no null entry.
+     */
+    private boolean isValidBatch(List<AgentBelongChangeAddEntity> entityList) {
+        if (entityList == null || entityList.isEmpty() || entityList.size() > MAX_BATCH_SIZE) {
+            return false;
+        }
+        for (AgentBelongChangeAddEntity entity : entityList) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
